When the in-app browser cannot load its page (no network, DNS failure, timeout, server unreachable), the screen shows the WebView's own built-in error page. The progress bar disappears and nothing explains what happened. There is no way to try again except leaving and reopening the screen. Callers that pass an empty title can also end up with that error page's title in the toolbar. A failed main-page load should instead show a clear notice in the app's language, say whether the network is the likely cause, and retry the same address when tapped.

Today the activity builds a FrameLayout holding the WebView and a thin horizontal ProgressBar. It installs a WebViewClient that only handles three things: link interception, showing the bar in onPageStarted and hiding it in onPageFinished. Nothing overrides onReceivedError. So when the main document cannot be fetched, the WebView falls back to its internal error page. The bar still goes through its started/finished cycle and disappears. The user is left with a platform-styled page and no obvious way to retry.

Retrying matters more here than in a general browser. The screen is opened with a fixed address, either passed through comeOnBaby (banner links, shipment details, chat links) or built from the rank path parameter. There is no address bar. Once a load fails, the only way out is back, and when there is no history back closes the screen. The caller has to be found and tapped again.

There is a second, quieter symptom. onReceivedTitle copies the page title into the toolbar whenever the caller gave no title. The chat receiver opens the browser with an empty title, so on a failed load the toolbar can show the title of the WebView's internal error page. That is not a title the product chose.

I want an app-owned notice laid over the WebView that appears when the main page fails. It should use a message in the same language as the existing "食物榜单" fallback title. It should tell network failures apart from other failures, and a tap should load the failed address again.

For detection I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the newer WebResourceRequest/WebResourceError form for a concrete reason. The older callback reports only failures of the main resource, and on newer platform versions the default implementation of the new callback forwards to it only for main-frame requests. That gives one override that behaves the same across versions, and a broken image or script inside an otherwise working page never raises the notice. The newer callback would need an API-level check and an explicit isForMainFrame test. HTTP status errors such as a 404 page are not reported through this callback at all. They keep showing whatever the server returns, which is what I want: the server's own page is better than a generic notice.

The order of callbacks decides where the state lives. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I keep a loadFailed flag and the failing url in fields. onPageStarted clears the flag for every new load. onReceivedError sets it and records failingUrl. onPageFinished, which already hides the progress bar, also sets the notice visible exactly when the flag is set. That one spot is also where a later successful load hides the notice again. It covers a retry, a goBack from onBackPressed, and a link tapped before the failure, without any extra bookkeeping.

The notice itself is a TextView built in code, like the rest of this layout. It is centred with Gravity.CENTER, has an opaque white background so the built-in error page underneath is fully covered, and starts GONE. I add it to the FrameLayout after the WebView and before the progress bar. Z-order in a FrameLayout follows insertion order, so the notice hides the WebView while the 3 dp bar still draws on top of it during a retry. Setting a click listener also makes the view clickable, so taps on the notice do not fall through to the error page behind it.

For the message I check errorCode against WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These are the codes a missing or broken connection produces. They get a message asking the user to check the network and tap to retry. Every other code gets a plain "page failed to load, tap to retry". I keep the check in a small static helper so the callback stays short. I do not query the connectivity service: the error code already says what happened, and a connectivity query would need a permission the app may not declare.

Retry loads failedUrl again with loadUrl. If the callback reported no url, which should not happen but costs nothing to cover, it falls back to webView.reload(). I considered always calling reload(). After a failure the current url is usually the failing one, but that depends on how the platform records the error page. The url from the callback is the exact address that failed. In the rank case that is UrlUtils.handleUrl of the built address, so retrying does not rebuild anything or run handleIntent again. While the retry runs I leave the notice up and change its text to a "reloading" message instead of hiding it. Otherwise the built-in error page would flash through until the new load starts. onPageFinished then makes the final decision.

In onReceivedTitle the existing condition requires an empty caller title and a non-empty page title. I add that the current load has not failed, so an error page title that arrives after onReceivedError is ignored. A title reported before the failure is known cannot be told apart this way. In practice the error page's title comes with the error page, after the error callback. The caller's title stays untouched in every case, as before, and I rewrite the comment above that condition to name the new requirement.

Two examples. Say ItemBaseReceiver opens a page with an empty title while the phone is offline. Today the bar appears and vanishes, the built-in error page is shown, and the toolbar can pick up that page's title. With the new code, onReceivedError sees ERROR_HOST_LOOKUP and records the url. onPageFinished shows the white notice with the network message, and the toolbar stays empty. Tapping it sets the reloading text and calls loadUrl with the same url. If the network is back, onPageStarted clears the flag and onPageFinished hides the notice.

Second, the route with rank "fruit". It builds the host plus "/webapp/food_rank/fruit" and the title "食物榜单". If the server refuses the connection, ERROR_CONNECT gives the network message. If the failure has some other code, for example ERROR_BAD_URL, the generic message is shown. Either way the toolbar keeps "食物榜单", and a tap retries the url that was actually loaded.

Back navigation needs no change. onBackPressed still calls goBack when there is history. That load goes through onPageStarted and onPageFinished and hides the notice if it succeeds. Without history the screen closes, as today. onDestroy keeps detaching and destroying the WebView. The notice is an ordinary child of the content layout and needs no cleanup. handleIntent, comeOnBaby, the route annotation and the extra keys are untouched, so callers and the tests that read KEY_URL and KEY_RANK see the same intents as before. The file header gains a sentence about the failure notice so it still describes what the client does.

A test should pin down the following. Calling the client's onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished leaves the notice visible with the network text, while an unrelated code gives the generic text. A following onPageStarted plus onPageFinished hides the notice. Clicking the notice loads the recorded failing url. With an empty caller title, onReceivedTitle after a failure leaves the toolbar title unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView laid out in code, with a thin progress bar on top. onCreate builds
  * the views, configures the WebView and then reads the intent. The url is either given directly or
  * built from the rank path parameter, and without one the screen closes. The WebView client passes
- * non-web links to the router or the system, and the chrome client drives the progress bar and
- * fills in the title. onDestroy detaches and destroys the WebView.
+ * non-web links to the router or the system and, when the main page fails to load, covers the
+ * WebView with a notice that retries the failed url when tapped. The chrome client drives the
+ * progress bar and fills in the title. onDestroy detaches and destroys the WebView.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sylenix.router.annotation.RouterMap;
 
@@ -48,6 +52,12 @@
      * Kept as a field so onReceivedTitle can tell whether the caller supplied a title.
      */
     private String title;
+    /** Full-size notice shown over the WebView when the main page cannot be loaded. */
+    private TextView errorView;
+    /** Set by onReceivedError and cleared by onPageStarted for the next load. */
+    private boolean loadFailed;
+    /** The url whose load failed, loaded again when the notice is tapped. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,20 @@
         FrameLayout content = new FrameLayout(this);
         webView = new WebView(this);
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added between the WebView and the progress bar: it covers the WebView's own error page,
+        // while the bar is still drawn above it during a retry.
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The horizontal style draws a bar instead of a spinner, and a max of 100 matches the 0 to
         // 100 values from onProgressChanged.
@@ -109,13 +133,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only failures of the main page, so a broken image
+                // or script inside a page that did load does not raise the notice.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorView.setText(isNetworkError(errorCode) ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished follows onReceivedError for the same load, so the notice appears when
+                // a failed load ends and goes away after the next load that succeeds.
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -126,9 +164,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Applies only when the caller gave no title and the page title is non-empty, so a
-                // passed-in title is never overwritten.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                // Applies only when the caller gave no title, the page title is non-empty and the
+                // current load has not failed, so a passed-in title is never overwritten and the
+                // title of the WebView's own error page never reaches the toolbar.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !loadFailed) {
                     setToolbarTitle(pageTitle);
                 }
             }
@@ -155,6 +194,26 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Loads the failed url again, or reloads the current page when the failure gave no url. The
+     * notice stays up until onPageFinished decides whether the new load worked.
+     */
+    private void retry() {
+        errorView.setText("正在重新加载…");
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /** True for the error codes a missing or broken connection produces. */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
